The shop item list in ShoppingCardAdapter is declared nullable although it never is null once the adapter is built, so readers meet pointless null handling and a forced unwrap. Make that guarantee plain in the code, with the adapter behaving the same for callers.

The items property is a nullable var that starts as an empty ArrayList, and the init block then either keeps that list or swaps in the constructor argument. Both paths leave a real list behind, but the declared type does not say so. As a result getItemCount carries a safe call with a fallback to 0 that can never be used, and onBindViewHolder needs !! plus a comment explaining why it cannot throw. The null branch in init is also idle work: it calls clear() on a list that was just created empty.

The cause is the declared type, so that is where I fix it. A non-null val initialised from the constructor argument, with an empty list standing in for null, states the whole rule in one expression and makes the init block unnecessary. Making the constructor argument itself non-null would be shorter still, but the adapter accepts null today. The Java class MallCardHolder passes its own items variable, which Kotlin would not check at compile time, so a null there would become a failure at run time. Copying the list would also be wrong, because the adapter holds the caller's list by reference and later changes to it have to stay visible.

Two inputs show that nothing moves. With null, the present code keeps its empty list and getItemCount gives 0; the new initialiser picks a fresh ArrayList and size is 0 as well. With a list of three items, both give 3, and if the caller then adds a fourth to the same list, both give 4, since the reference is shared either way. Binding position 0 of that list reads the same ShoppingVO before and after.

The comments have to follow. The remark about sharing by reference sits in init, so it belongs on the property now, and the one defending !! loses its subject. A test should pin down the count of 0 for a null argument and the count following an item added to the caller's list after construction.

@@ -40,21 +40,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as an empty list, so a null constructor argument leaves getItemCount at zero and
-     * items is never null after init.
+     * The caller's list, kept by reference and not copied, so later changes the caller makes to
+     * it are seen by this adapter. A null constructor argument becomes an empty list, which
+     * leaves getItemCount at zero.
      */
-    private var items: MutableList<ShoppingVO>? = ArrayList()
-
-    init {
-        // A non-null list is kept by reference, not copied, so later changes the caller makes to
-        // it are seen by this adapter.
-        if (items == null) this.items?.clear()
-        else this.items = items
-    }
-
+    private val items: MutableList<ShoppingVO> = items ?: ArrayList()
 
     override fun getItemCount(): Int {
-        return this.items?.size ?: 0
+        return items.size
     }
 
     /**
@@ -93,8 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Because init never leaves items null, the !! cannot throw here.
-        val shopping = items!![position]
+        val shopping = items[position]
         if (holder is Style1ViewHolder) {
             // If the binding is null, the method returns and leaves the row as it was.
             val binding = DataBindingUtil.bind<ShoppingItemBinding4>(holder.itemView) ?: return
